On the first launch the app asks the server for the install award exactly once. The first-open flag is cleared before that request goes out, and the failure callback does nothing. So a brief network drop right after install means the award is never requested, and the referring member gets nothing. The request should be retried a few times, with growing pauses, when it fails. It should stop at the first success. Pending retries should be dropped when the user exits through the double back press, so nothing is left waiting after exit.

Today `mainInitLogic` checks `spModel.isFirstOpenApp()`, calls `spModel.setNoFirstOpenApp()` straight away, and only then runs `installUpdate()`. That method reads the member id hidden in the APK into `userId`. It returns early when the id is empty, and otherwise asks for READ_PHONE_STATE through `PermissonUtil.checkPermisson`. Both permission callbacks fire one `HttpUtils2` request to `rest/fission/giveInstallAward.do`. In `ok()` the query carries the IMEI from `AppUtil.getImei(getView())`. In `error()` it carries an empty `imei=`. Each callback passes an anonymous `HttpUtils2.NetworkLoadCallBack` whose `success`, `fail` and `finish` bodies are all empty.

Together these give the weakness. The award has one chance. The first-open flag is already cleared, so the next launch will not enter this branch again. A failed request, reported through the empty `fail()`, therefore loses the award for good. A fresh install is exactly when a device may be on a weak or just-connected network, so this is not a remote case.

I want the failure path to be retried a bounded number of times, in memory, during the same session. I considered a persistent approach: keep a "pending award" flag in preferences and retry on later launches. That would need new storage in `SpModel`, and it changes what is saved on the device. An in-session retry needs no new stored state and stays inside this presenter. It also covers the likely cause, a short network gap.

I also considered retrying on any call to `finish()`. The callback interface separates `fail()` from `success(String)`, though, and `finish()` probably runs after both. Only `fail()` means the request did not get through. I will not try to read the body in `success(String result)` for a server-side error code. Nothing in this file tells me the response format, and guessing one would invent a protocol.

The two callbacks today duplicate the whole request and callback block. They differ only in the imei part. I will fold them into one private method that takes the member id, the imei string and the attempt number. `ok()` passes `AppUtil.getImei(getView())` with attempt 1. `error()` passes the empty string with attempt 1. The URL is still built as `"rest/fission/giveInstallAward.do?memberId=" + memberId + "&imei=" + imei`. For the refused case that gives exactly the string sent today, ending in `imei=`. For the granted case it gives the same string, because the value of `getImei` is appended in the same place. If `getImei` returns null, the query reads `imei=null` today and still will.

The IMEI is taken once, inside `ok()`, and handed to every later attempt. This matters because a retry runs several seconds later. By then the view may have changed, and a retry should not depend on `getView()` again. For the same reason the member id travels as a parameter and is not re-read from the `userId` field. The field comment says `userId` is read inside the award-request callbacks. That stays true for the permission callbacks, but I will reword it to say the value is handed on to the request and its retries.

For timing I add two constants. `INSTALL_AWARD_MAX_ATTEMPTS` is 3 and counts the first request, so there is at most one original request and two retries. `INSTALL_AWARD_RETRY_DELAY_MS` is 5000, and the pause before the next attempt is that delay times the number of the attempt that just failed. Scheduling uses a `Handler` built on `Looper.getMainLooper()`. I do not know which thread `HttpUtils2` uses for `fail()`, but a main-looper handler posts safely from any thread. The retry then starts its request from the main thread, as the first one most likely does. I write the posted task as an anonymous `Runnable`, which matches the anonymous-class style used everywhere here.

Here is an example. The member id is "123", permission is refused, and the network is down for the first eight seconds. Under the present code one request goes out, to `...giveInstallAward.do?memberId=123&imei=`. Its `fail()` does nothing, and the award is lost. Under the new code attempt 1 fails at about t=0 and a retry is posted 5000 ms later. Attempt 2 fails at about t=5 s and a retry is posted 10000 ms later. Attempt 3 runs around t=15 s, when the network is back, and succeeds. Its `success` body is empty, so nothing further is scheduled. If attempt 3 had also failed, `attempt >= INSTALL_AWARD_MAX_ATTEMPTS` would hold and the chain would stop, three requests in total.

In a second example permission is granted and the first request succeeds. The same single request goes out as today, with the IMEI appended, and no retry is ever posted. Behaviour is identical to now.

One risk comes from retrying on `fail()`. A request may reach the server while its response is lost, and then the award is asked for twice. I expect the server treats one member and imei pair as one award, since a fission award keyed on the device would naturally be deduplicated. That is an assumption about the server which still has to be checked. The retry count is kept small partly for this reason.

Pending retries must not outlive the user's decision to leave. In `isExitApp`, the branch that calls `AppManager.getAppManager().exitApp()` will first call a new public `cancelInstallAwardRetry()`, which runs `retryHandler.removeCallbacksAndMessages(null)`. I make it public so the activity can also call it when it is destroyed some other way. Whether `BasePresenter` has a detach hook I could override is something I would still need to check. A public method is the conservative choice, and it breaks nothing for `MainActivity`, which only constructs the presenter through `createPresneter()`. The toast branch of `isExitApp` does not touch the handler, so a single back press does not cancel anything.

The handler is used only by the award retries, so removing every callback and message is safe. It cannot drop anything else. The constructor, `mainInitLogic`, `saveRecord` and `checkAppUpdate` are untouched. The first-open flag is still cleared before the award call, so that comment in `mainInitLogic` stays true. The comment above the permission request says both responses are ignored. That is no longer true, and I will reword it to describe the retry on failure.

A test should pin down several things. With a fake `HttpUtils2` that always fails, exactly three requests are made, with the delays between them 5000 ms and then 10000 ms, checked with a controllable looper clock. With one failure followed by a success, exactly two requests are made. The URLs match the current strings for both the granted and the refused path. After `cancelInstallAwardRetry()`, a retry that was already posted never runs. A test of `isExitApp` inside the two-second window should show that pending retries are cleared before the app exits.

@@ -7,6 +7,8 @@
 package com.telbenex.zcomic.start.main;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telbenex.baselibrary.app.AppManager;
@@ -43,10 +45,22 @@
      */
     private long firstExitTime;
     /**
-     * Set by installUpdate from the APK's hidden info, and read inside its award-request
-     * callbacks.
+     * Set by installUpdate from the APK's hidden info, and read inside its permission callbacks,
+     * which hand it on to the award request and its retries.
      */
     private String userId;
+    /**
+     * Total number of install award requests, the first one included, before giving up.
+     */
+    private static final int INSTALL_AWARD_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before an award retry; the retry after attempt n waits n times this long.
+     */
+    private static final long INSTALL_AWARD_RETRY_DELAY_MS = 5000;
+    /**
+     * Schedules install award retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MainPresenter() {
 
@@ -77,6 +91,7 @@
         // and restarts the window.
         long secondExitTime = System.currentTimeMillis();
         if ((secondExitTime - firstExitTime) <= 2000) {
+            cancelInstallAwardRetry();
             AppManager.getAppManager().exitApp();
             return true;
         } else {
@@ -150,50 +165,65 @@
             return;
         }
         // Asks for READ_PHONE_STATE. If it is granted, the award request sends the IMEI with the
-        // member id; if it is refused, the same request goes with an empty imei. Both responses
-        // are ignored.
+        // member id; if it is refused, the same request goes with an empty imei. A failed request
+        // is retried a few times with growing pauses; a successful response is not inspected.
         PermissonUtil.checkPermisson(getView(), new PermissonUtil.PermissonCallBack2() {
             @Override
             public void ok() {
-                HttpUtils2.getInstance().networkLoad("rest/fission/giveInstallAward.do?memberId=" + userId + "&imei=" + AppUtil.getImei(getView()), null, new HttpUtils2.NetworkLoadCallBack() {
-                    @Override
-                    public void success(String result) {
-
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-
-                    @Override
-                    public void finish() {
-
-                    }
-                });
+                requestInstallAward(userId, AppUtil.getImei(getView()), 1);
             }
 
             @Override
             public void error() {
-                HttpUtils2.getInstance().networkLoad("rest/fission/giveInstallAward.do?memberId=" + userId + "&imei=", null, new HttpUtils2.NetworkLoadCallBack() {
-                    @Override
-                    public void success(String result) {
-
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-
-                    @Override
-                    public void finish() {
-
-                    }
-                });
+                requestInstallAward(userId, "", 1);
             }
         }, Manifest.permission.READ_PHONE_STATE);
 
+    }
+
+    /**
+     * 请求安装奖励,失败时重试
+     */
+    private void requestInstallAward(final String memberId, final String imei, final int attempt) {
+        HttpUtils2.getInstance().networkLoad("rest/fission/giveInstallAward.do?memberId=" + memberId + "&imei=" + imei, null, new HttpUtils2.NetworkLoadCallBack() {
+            @Override
+            public void success(String result) {
+
+            }
+
+            @Override
+            public void fail() {
+                scheduleInstallAwardRetry(memberId, imei, attempt);
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the next award attempt after the failed one, unless the attempt limit is reached.
+     * The retry after attempt n waits n times INSTALL_AWARD_RETRY_DELAY_MS.
+     */
+    private void scheduleInstallAwardRetry(final String memberId, final String imei, final int attempt) {
+        if (attempt >= INSTALL_AWARD_MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInstallAward(memberId, imei, attempt + 1);
+            }
+        }, INSTALL_AWARD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 取消尚未执行的安装奖励重试
+     */
+    public void cancelInstallAwardRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
